Debug and verbose logging costs the same whether or not anyone wants the output. Every such call goes all the way to the installed log implementation or the platform log, including stack traces, and callers cannot tell beforehand that a message is unwanted, so they always assemble its text. Frequent paths such as connection and alarm handling pay for this.

Let the app switch debug and verbose output off and on at run time, and let callers ask whether it is on before building a message. Output stays on by default. While off, those calls return 0 and log nothing. Info, warning and error output must not change.

The debug and verbose methods do one thing today: if `implement` is set they hand the tag and message to it, and otherwise they call `Log`. No state in these lines says that the output is not wanted. A build that has no use for debug text therefore still pays for the whole call each time, and in the forms that take a `Throwable` the platform log also turns the stack trace into text, which costs far more than the call itself. These are the chattiest levels, so this is where the waste sits.

The second cost lies with the callers. They pass finished strings, for example `"startTime = " + startTime + " , endTime = " + endTime`, and that concatenation happens before `d` is entered. A custom `LogImplement` can discard a message, but by then the string exists. So a check inside the methods is only half of the answer; a caller on a busy path also needs a cheap question it can ask first. I want both to rest on the same flag, so that they cannot disagree.

I settle on a single boolean, `detailEnabled`, that covers debug and verbose together, with `setDetailEnabled` and `isDetailEnabled` around it. A numeric minimum level would be more general, but it would also allow warnings and errors to be silenced, which nobody needs here and which is easy to set wrongly. Asking `Log.isLoggable` instead is tempting because it needs no new state, but its default threshold is info, so debug lines that appear today would vanish without anyone choosing that. Message suppliers would defer the concatenation neatly, but `java.util.function.Supplier` depends on the Android API level, and a capturing lambda still allocates.

The flag starts as true, so an app that never touches it gets the same output and the same return values as now. That also means the gain is not automatic: something has to turn the output off, probably the same start-up code that installs the log implementation. Callers that do not ask first still build their strings while output is off; they only save what comes after. Adding the question to the busiest call sites is separate work.

Take `d(TAG, "discovery ")` with no implementation installed. Under the present lines it always reaches `Log.d` and returns that method's result. Under the new lines it does the same while the flag is true; after `setDetailEnabled(false)` it returns 0 and `Log.d` is never reached. Likewise `v("scan", "failed", e)` with an implementation installed calls `implement.v` with all three arguments today, and with the flag off it returns 0 without touching `implement` or the exception. Zero is a fair value, since the platform methods report bytes written and nothing is written. The calls I know of use these methods as plain statements and ignore the result.

Threads need a thought. `implement` is a plain static field, but the new switch is meant to be flipped while the app runs, for instance to turn detail on while chasing a connection problem. Without `volatile`, a thread already logging could keep using the old value indefinitely. A volatile read is tiny next to a log call, so I accept it. A message that races with the switch may fall on either side, which is harmless for logging.

Three comments would become false or misleading and have to move with the code. The one on `implement` says every method falls back to the platform log while the field is null, the one in the first `d` says the return value always comes from the implementation or `Log`, and the one in the second `d` describes a rule shared by all level methods. Each has to allow for a dropped message. Callers also use the long forms `debug` and `verbose`; those probably pass straight on to the short ones and so pick up the check, which is still to be confirmed.

A test should install a recording `LogImplement` and confirm that all four debug and verbose forms reach it by default and return its value. With the flag off, the same four should record nothing and return 0, while `i`, `w` and `e` still get through. Turning the flag back on should restore delivery to the same implementation. The long names deserve the same pair of checks, and `isDetailEnabled` should follow each change.

@@ -9,12 +9,36 @@
 public final class LogManager {
 
     /**
-     * Null until setLogImplement succeeds, and while null every method falls back to
+     * Null until setLogImplement succeeds, and while null every message that is not dropped goes to
      * android.util.Log. Once set, it can be replaced but never cleared.
      */
     private static LogImplement implement;
 
     /**
+     * False while debug and verbose messages are dropped. Volatile, so that a change made while the
+     * app runs is seen by threads that are already logging.
+     */
+    private static volatile boolean detailEnabled = true;
+
+    /**
+     * 设置是否输出 debug 和 verbose 日志，默认输出；关闭后这些方法直接返回 0
+     *
+     * @param enabled enabled
+     */
+    public static void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+    }
+
+    /**
+     * debug 和 verbose 日志是否输出，调用方可在拼接日志内容之前判断
+     *
+     * @return boolean
+     */
+    public static boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
      * debug 方法
      *
      * @param tag tag
@@ -22,8 +46,11 @@
      * @return int
      */
     public static int d(String tag, String msg) {
-        // The return value is whatever the installed implementation returns, or Log's result when
-        // none is set.
+        if (!detailEnabled) {
+            return 0;
+        }
+        // Past the check, the return value is whatever the installed implementation returns, or
+        // Log's result when none is set.
         return implement != null ? implement.d(tag, msg) : Log.d(tag, msg);
     }
 
@@ -37,8 +64,12 @@
      * @return int
      */
     public static int d(String tag, String msg, Throwable tr) {
-        // All the other level methods follow this same rule: use the installed implementation if
-        // present, otherwise android.util.Log.
+        // Only the debug and verbose methods make this check.
+        if (!detailEnabled) {
+            return 0;
+        }
+        // All the other level methods follow this same rule for what they emit: use the installed
+        // implementation if present, otherwise android.util.Log.
         return implement != null ? implement.d(tag, msg, tr) : Log.d(tag, msg, tr);
     }
 
@@ -120,6 +151,9 @@
      * @return int
      */
     public static int v(String tag, String msg) {
+        if (!detailEnabled) {
+            return 0;
+        }
         return implement != null ? implement.v(tag, msg) : Log.v(tag, msg);
     }
 
@@ -133,6 +167,9 @@
      * @return int
      */
     public static int v(String tag, String msg, Throwable tr) {
+        if (!detailEnabled) {
+            return 0;
+        }
         return implement != null ? implement.v(tag, msg, tr) : Log.v(tag, msg, tr);
     }
 
